When applying the channel panel fails because the model refuses a value, the only outcome is a false result. Seven separate checks are folded into that one answer, so nothing on the panel tells the user whether the length, slope, roughness, reach count, area or a cross-section dimension was at fault.

After a failed apply, the caption of every row whose value was refused should stand out in red. It should go back to normal once the value is accepted, the row is refilled with stored data, or another shape is chosen. What apply returns and stores must not change.

At the end of applyChanges the panel holds seven separate codes: tocError, storageError, manningError, reachesError, baseFlowError, ratioError and volumeError. The condition there joins them with a logical or, sets success to false if any is nonzero, and the method returns that boolean. Which code was nonzero is known at that point and then thrown away.

That matters because the setters all run even when an earlier one fails, and the accepted values stay written. After a false result the channel is therefore partly updated, and the user has a form full of numbers with one or two that did not go in. The caller may well put up a general message, but it only receives a boolean, so it cannot name the row.

Take a user who types abc in the slope field and sensible numbers everywhere else, and suppose setStorageCoefficient answers 1 while the other six codes are 0. Under the present lines storageError != 0 makes success false, the method returns false, and no caption changes. Under the new lines the method still returns false, but the slope caption turns red while the other captions keep the ordinary label colour.

The least intrusive place for the mark is the caption rather than the input. A refused value could be blank, and red text in an empty field shows nothing. The reach count sits in a spinner, where a foreground set on the outer component probably does not reach the editor inside it. A caption always has text, so one treatment works for every row.

I considered moving the focus to the first refused field as well. I leave that out: applyChanges may also be called when the user is on the way to another panel, and grabbing the focus then would be worse than the problem. Appending an asterisk to the caption text is no better, because updateDimensionLabels rewrites the dimension captions and would drop it, and the changed width could shift the column.

To colour a caption I need to reach it from applyChanges. The captions for length, slope, Manning, reaches and area are not among the things I can count on there, whereas their inputs are. Since the layout code already adds a caption and then its input, pair by pair, a small helper can add both in that order and remember the caption under the input. The order of the children is the same as today, which the table layout depends on. The shape row stays as two plain add calls, because no code is kept for the shape choice.

The map is an initialised field, so it exists before the panel's own constructor body starts building components. The keys are Swing components, which normally compare by identity, so seven inputs give seven distinct entries. I make the map private and final; nothing else in the program has a reason to touch it.

The dimension rows need care, since the mapping from code to row depends on the shape. For a trapezoid, ratioError belongs to the dimension row and volumeError to the side row. For a triangle, the volume value is typed in the dimension row and the side row is hidden. If volumeError were always sent to the side row, a refused triangle side would colour a caption that nobody can see.

Concretely, with triangle selected, a dimension text that the channel refuses, and a volumeError of 1, today's lines just return false. With the new lines the dimension caption goes red and the side caption is explicitly set back to normal. With trapezoid selected and the same volumeError of 1, the side caption goes red and the dimension caption follows ratioError. For the other shapes, which use only the dimension row, volumeError stays at its starting zero, so the side row ends up unmarked too.

Every apply sets all seven rows, not just the failing ones. That is how a mark disappears: if the slope was refused last time and storageError is now 0, its caption returns to normal in the same pass. Between applies the mark stays while the user types, which I think is right, since the panel does not know whether the new text is acceptable until the setter has seen it.

Two other events make a mark stale. Choosing a shape refills the dimension rows through updateDimensionFields, so the refused text is gone, and the dimension and side captions have to be cleared there. The other five keep their marks, because that handler does not refill them and the refused text is still on display. refreshAll brings the stored values back into the rows, so it clears everything.

refreshAll can be called away from the event thread, which is why its component work is queued. The clearing goes through SwingUtilities.invokeLater as well, so no colour is changed off that thread. The edit helper calls refreshAll on the panel. Should such a refresh follow straight after a failed apply, the marks would vanish together with the refused text, which is consistent; whether that happens in practice still has to be checked. In applyChanges the colours are set directly, as that method already reads the fields directly and probably runs on the event thread.

For the normal colour I ask UIManager for Label.foreground, the look and feel's default for a JLabel, and so most likely the colour these captions start with. Remembering each label's earlier colour would be an alternative, but it would need a second store and would go out of date if the look and feel changed.

A test should build the panel on a channel that refuses a chosen value and check that applyChanges returns false, that only the matching caption is Color.red, and that a second apply with a good value restores it. It should cover the triangle and trapezoid mappings separately, since that is where a mistake would be easiest to miss. It should also check that choosing another shape clears the dimension captions but leaves a refused length marked, and that refreshAll, once the event queue has drained, leaves no caption red.

@@ -25,10 +25,14 @@
 import hms.model.data.FieldTypes;
 import hms.model.data.ModelSettings;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +40,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class CollectPanel extends StatusPanel implements ActionListener
 {
@@ -71,6 +76,11 @@
      * Holds the volume value and is shown only while trapezoid is selected.
      */
     protected ModifiableTextField   sideField;
+    /**
+     * Caption of each row whose value applyChanges hands to the channel, keyed by the row's input
+     * component. Filled by addValueRow and used to mark the rows the channel refuses.
+     */
+    private final Map<Component, JLabel> rowCaptions = new HashMap<Component, JLabel>();
     /**
      * Both helpers are released and nulled in release; editHelper is also rebuilt at the end of
      * each applyChanges.
@@ -266,22 +276,17 @@
         this.add(header);
         this.add(nameLabelCaption);
         this.add(nameLabel);
-        this.add(lengthLabel);
-        this.add(lengthField);
-        this.add(slopeLabel);
-        this.add(slopeField);
-        this.add(manningLabel);
-        this.add(manningField);
-        this.add(reachesLabel);
-        this.add(reachesSpinner);
-        this.add(sedDiamLabel);
-        this.add(areaField);
+        // Rows whose value the channel can refuse go through addValueRow, which also remembers
+        // the caption; the shape row has no result code and is added directly.
+        addValueRow(lengthLabel, lengthField);
+        addValueRow(slopeLabel, slopeField);
+        addValueRow(manningLabel, manningField);
+        addValueRow(reachesLabel, reachesSpinner);
+        addValueRow(sedDiamLabel, areaField);
         this.add(shapeLabel);
         this.add(shapeCombo);
-        this.add(dimensionLabel);
-        this.add(dimensionField);
-        this.add(sideLabel);
-        this.add(sideField);
+        addValueRow(dimensionLabel, dimensionField);
+        addValueRow(sideLabel, sideField);
         // Runs after every component is added, so that a side row the shape does not use is hidden
         // from the start.
         updateFieldVisibility(true);
@@ -721,7 +726,8 @@
         TransformParameters sectionParameters = kinematicWave.getChannel(elementIndex);
 
         // Each setter returns an int code where nonzero means failure; all five still run even if
-        // an earlier one fails.
+        // an earlier one fails. The codes are kept apart so that each refused row can be marked
+        // once everything has been written.
         int tocError = sectionParameters.setTimeOfConcentration(lengthField.getText());
         int storageError = sectionParameters.setStorageCoefficient(slopeField.getText());
         int manningError = sectionParameters.setRatio(manningField.getText());
@@ -806,9 +812,63 @@
             || (reachesError != 0) || (baseFlowError != 0) || (ratioError != 0) || (volumeError != 0))
             success = false;
 
+        // Every row is set from its own code, marked or not, so a mark left by an earlier apply
+        // goes away as soon as the value is accepted.
+        showRejected(lengthField, tocError != 0);
+        showRejected(slopeField, storageError != 0);
+        showRejected(manningField, manningError != 0);
+        showRejected(reachesSpinner, reachesError != 0);
+        showRejected(areaField, baseFlowError != 0);
+        if (shape.equals(CrossSectionShape.triangle))
+        {
+            // Triangle takes its volume value from the dimension row, and its side row is hidden.
+            showRejected(dimensionField, volumeError != 0);
+            showRejected(sideField, false);
+        }
+        else
+        {
+            showRejected(dimensionField, ratioError != 0);
+            showRejected(sideField, volumeError != 0);
+        }
+
         editHelper = new EditHelper(this, this, kinematicWave);
 
         return success;
+    }
+
+    /**
+     * Adds a caption and its input component, in that order, and remembers the caption so that
+     * showRejected can find it from the input.
+     */
+    private void addValueRow(JLabel caption, Component input)
+    {
+        this.add(caption);
+        this.add(input);
+        rowCaptions.put(input, caption);
+    }
+
+    /**
+     * Colors the caption of the given input red when its value was refused, or gives it back the
+     * default label color. Must be called on the event dispatch thread.
+     */
+    private void showRejected(Component input, boolean rejected)
+    {
+        JLabel caption = rowCaptions.get(input);
+        // The caption is colored rather than the input, because a refused value can be blank.
+        if (rejected)
+            caption.setForeground(Color.red);
+        else
+            caption.setForeground(UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Gives every value row its default caption color again. Must be called on the event dispatch
+     * thread.
+     */
+    private void clearRejected()
+    {
+        for (Component input : rowCaptions.keySet())
+            showRejected(input, false);
     }
 
     @Override
@@ -822,6 +882,9 @@
     @Override
     public void refreshAll()
     {
+        // The rows are about to show stored values again, so no refused text is left to point at.
+        // The marks are cleared on the event thread, like the other component work.
+        SwingUtilities.invokeLater(() -> clearRejected());
         // The model is read on the calling thread and each component update is queued.
         updateLengthField();
         updateSlopeField();
@@ -919,6 +982,10 @@
         String actionCommand = event.getActionCommand();
         if (actionCommand.compareTo("section") == 0)
         {
+            // The dimension rows are refilled below, so a mark from the last apply no longer fits
+            // them; the other rows keep their text and therefore their marks.
+            showRejected(dimensionField, false);
+            showRejected(sideField, false);
             // This listener runs on the event thread, so the immediate updates are used.
             updateDimensionLabels(true);
             updateDimensionFields(true);
